The for-sale order list grows as more pages load, but the only way back to the newest orders, or to the position where a pull can refresh the list, is to swipe all the way up. Give the user a one-tap way back to the top once they have scrolled past the first few orders. It must not permanently cover the last order.

The screen puts all orders into one `LazyColumn` driven by `listState`. The sticky header keeps the tab row in reach at any depth, but nothing does the same for the first orders. The outer `Box` holds the list, `CustomerPopup` and `PullRefreshIndicator`, and none of these moves the list back up. This also gets in the way of refreshing, because a pull only reaches the refresh state when the list is already at its top.

I add a `FloatingActionButton` in the bottom end corner of that `Box`, and it calls `listState.animateScrollToItem(0)` from `coroutineScope`. Making a tap on the title or on the current tab scroll up would be an alternative, but nobody would discover the first, and the second would mix navigation into a control that changes the filter. I use a short text label, in the same language as the header title, instead of an icon, so the button needs no icon library. It is declared before `CustomerPopup`, so anything the popup draws inside this `Box` lands above the button.

Visibility comes from `listState.firstVisibleItemIndex > 3`. The sticky header is item 0, so the orders start at index 1. With the third order still partly on screen, the index is 3 and there is no button. Once the fourth order is the first visible one, the index is 4 and the button appears. Under the present lines both positions look the same, with no shortcut in either. Reading the index directly in the composable would recompose it on every index change, so I wrap the comparison in `derivedStateOf`, which only notifies when the result flips. An empty list never gets near index 4, so the button stays hidden there.

A floating button brings one problem of its own. The list has no content padding now, so at the very end the last order sits at the bottom edge, and the button would cover its corner with no way to scroll it clear. I therefore give the list a bottom `contentPadding` of 88.dp: 56.dp for the standard button, 16.dp for its margin and 16.dp of free space. The cost is an empty strip below the last row, even when the list is short. I prefer that to padding that comes and goes with the button, which would shift the content at the end of the list.

Repeated taps are harmless, because a new scroll on the same `listState` cancels the one in progress, and a drag by the user interrupts the animation too. A UI test should pin down that the button is absent at index 3, is present at index 4, and brings `firstVisibleItemIndex` back to 0 when tapped, after which it disappears. It should also check that the last order can be scrolled fully above the button.

@@ -38,6 +38,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.selvalin.api.PublishForSaleRes
@@ -83,7 +89,13 @@
     ) {
         Column {
             CouponListHeader(title="我的代售", onHandleBack = {navController.navigateUp()})
-            LazyColumn(state = listState, modifier = Modifier.fillMaxSize() ) {
+            // The bottom padding lets the last order scroll clear of the back-to-top button:
+            // 56.dp button, 16.dp margin and 16.dp of free space.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = 88.dp)
+            ) {
                 // The sticky header keeps the tabs pinned while scrolling. Its opaque background
                 // stops cards showing through it.
                 stickyHeader {
@@ -118,6 +130,20 @@
                 }
             }
         }
+        // The back-to-top button appears once the first three orders have scrolled away. Index 0
+        // is the tab row, so the orders start at index 1. derivedStateOf limits recomposition to
+        // the moments when the result flips.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 3 }
+        }
+        if (showBackToTop) {
+            FloatingActionButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) {
+                Text("顶部")
+            }
+        }
         // The popup gets a newly constructed PublishForSaleRes and the showBottom flag, and it
         // reports changes through setShowBottom so it can close itself.
         CustomerPopup(PublishForSaleRes(), selectedTab, tabCount, showBottom) { setShowBottom(it) }
